Counting the rows behind a model's initData result requires callers to fetch the CONDITION-PARAMETERS request attribute themselves and pass it to getDataCount. A paging component needs the total that matches exactly what initData shows. It should be able to ask the controller for that count from the request cycle alone.

Today initData(IRequestCycle) reads the positional condition values from the request attribute "CONDITION-PARAMETERS". It casts them to a List and feeds them to getCondtionSql. The only public way to count rows is getDataCount(List paras, IRequestCycle cycle), which needs that list passed in. A caller that wants the total for the rows initData produced has to know the attribute name and repeat the lookup. If it gets this wrong, for example by passing null while initData used a non-empty list, the count is built from a different condition than the data and the pager shows a wrong total.

I want a public getDataCount(IRequestCycle) that resolves the parameters the same way initData does and then delegates to the existing getDataCount(List, IRequestCycle). To keep the two from drifting apart, I move the attribute lookup into one small private helper. Both initData and the new count use it, so the attribute name lives in one place. I am not adding a new counting strategy. The existing list-based overload still builds the condition and picks between the single-object container query and the full unpaged load, so the count behaves exactly as it does for callers that pass the list themselves. The new overload takes one argument, so it cannot clash with the private (String, IRequestCycle) or the public (List, IRequestCycle) variants.

The edge cases are the ones getCondtionSql already handles. When the attribute is missing, the list is null, the positional pass is skipped, and every "$" placeholder must come from a request parameter. Take a condition "id=$x" with no attribute and no "x" parameter. It throws FrameWorkException with "The condition is not correct: not specify value for $x", just as initData would. With the attribute set to ["400"], the new call counts the same rows as getDataCount(["400"], cycle), with $x replaced by the filtered value "400".

A test should set the attribute on a request and check that the new count equals both the list overload's result and the length of an unpaged initData result. A second case should leave the attribute unset and confirm the request-parameter fallback. Existing callers of initData and loadData are untouched.

@@ -91,8 +91,7 @@
 	public IModelData[] initData(IRequestCycle requestcycle, DBDAO dao)
 			throws FrameWorkException
 	{
-		List paras = (List) requestcycle.getRequest().getAttribute(
-				"CONDITION-PARAMETERS");
+		List paras = getConditionParameters(requestcycle);
 		int startseq = -1;
 		int endseq = -1;
 		// Paging parameters are read only when the request's $FORMNAME equals this model's name.
@@ -211,6 +210,22 @@
 	}
 
 	/**
+	 * Counts the rows matching the condition that initData uses, taking the positional values
+	 * from the same CONDITION-PARAMETERS request attribute.
+	 */
+	public int getDataCount(IRequestCycle requestcycle)
+			throws FrameWorkException
+	{
+		return getDataCount(getConditionParameters(requestcycle), requestcycle);
+	}
+
+	private List getConditionParameters(IRequestCycle requestcycle)
+	{
+		return (List) requestcycle.getRequest().getAttribute(
+				"CONDITION-PARAMETERS");
+	}
+
+	/**
 	 * A single data object is counted through a container query. Otherwise every row is loaded
 	 * unpaged and the rows are counted.
 	 */
